Vender accepts any Integer as its status and any value as its chanage secret time. Only 0 (enabled) and 1 (disabled) mean anything for status, and a negative interval makes no sense. A typo such as setStatus(2) or a negative interval is stored without complaint. The mistake shows up much later, as a vender that is neither enabled nor disabled, or as a query that matches nothing, far from the call that caused it. Such values should be rejected where they enter, with a message naming the field and the bad value. That includes objects restored from serialized form.

Today setStatus stores whatever Integer it receives. The comment inside it says so: no check is made, and only 0 (ENABLED) and 1 (DISABLED) have named meanings. setChanageSecretTime is the same. The getter's Chinese javadoc calls that value a time interval for dynamic secret authentication, yet a negative number is stored just as readily as a positive one. Nothing goes wrong when the bad value arrives. The failure comes later, in whatever code reads it.

Take status 2 as an example. Under the present lines, setStatus(2) succeeds. Later a check such as getStatus().equals(Vender.ENABLED) is false, and a check against DISABLED is false too, so the vender ends up in a third state that the class never names. The data access code adds a non-null getStatus() to its query arguments. A query built from such a bean would therefore search for status 2 and quietly return nothing. Nobody is told that the real problem was a mistyped constant. Under the new lines, the same call throws IllegalArgumentException with the message "Invalid vender status 2: expected 0 (ENABLED), 1 (DISABLED) or null", and the stack trace points at the caller that made the mistake.

For the interval, setChanageSecretTime(-5) is accepted today. Under the new lines it throws IllegalArgumentException with "Invalid vender chanageSecretTime -5: the interval must not be negative". I reject only negative values. Nothing in the class says zero is wrong, and zero could well mean "do not rotate dynamically", so refusing it would be guessing.

null has to stay legal for both fields. The class promises that every field starts null. The data access code checks getStatus() != null before it adds status to its arguments, which means a Vender is used as a query-by-example object with status sometimes left unset. Rejecting null would break that pattern, so null counts as valid in both checks. The existing callers set status through the constants, Vender.ENABLED in the manager and Vender.DISABLED in the test, and both still pass.

I am not converting status to an enum or a primitive int. That would change the getter and setter signatures, break every caller that passes the Integer constants, and change the serialized field types, which, like changing serialVersionUID, makes instances serialized under the old types fail to deserialize. The public constants stay as they are. The validation only narrows what the existing Integer setter accepts.

The setter is not the only way values get in, because the class is Serializable. A stream written before this change, or one crafted by hand, could restore status 2 or a negative interval, and the setter check would never run. I therefore add a private readObject that calls defaultReadObject and then applies the same two checks. defaultReadObject reads the fields exactly as before, so the stored format and serialVersionUID do not change. Only the handling of invalid values after reading is new.

For the deserialization failure I throw InvalidObjectException rather than IllegalArgumentException. It is the standard signal that a restored object failed validation, and it is an IOException, so any caller that already handles IOException from an ObjectInputStream also handles this case. The message is the same text the setter would produce, with the vender id appended in parentheses, so the bad record can be found in a log. If the id is itself null the message ends in "(venderId null)", which is still readable.

Since the setters and readObject raise different exception types, I don't write a shared helper that throws. Instead there are two private static methods, describeInvalidStatus and describeInvalidChanageSecretTime. Each returns null when the value is acceptable and a message when it is not. Each caller wraps that message in the exception that fits its context. This keeps the wording in one place, so the setter and deserialization can never drift apart in what they accept or how they describe it. readObject checks status first and the interval only if status passed, so one message is reported at a time.

I am leaving isAddedTax and isDefaultInvoice alone. The test sets isAddedTax to "Y", but nothing in this class says which other values are valid ("N", an empty string, lowercase). The existing comment explicitly says any value, including null or empty, is stored unchanged. Validating those fields would mean inventing a rule, and a record the database already holds could start failing. Status and the interval are different because the class itself defines their meaning.

Several comments become false once the checks exist, so they have to be corrected. The class javadoc now says which setters reject values and that deserialization applies the same checks. The field comments for chanageSecretTime and status state the allowed range. The getChanageSecretTime @return notes the value is never negative. The comment in getStatus keeps its null-unboxing warning and adds that a non-null value is always ENABLED or DISABLED. The comment in setStatus that begins "No check is made here" is replaced with one explaining what is rejected and why null is still allowed, and it keeps the remark that the order is the reverse of a yes/no flag. Both setters gain @throws tags describing the message.

There is one risk I still have to check. The code that maps database rows into Vender probably goes through these setters. If the status column ever holds something other than 0 or 1, loading such a row will now throw instead of producing an odd bean. That is arguably the point, but the column's actual contents should be confirmed before this ships. Nothing in the existing callers suggests any status value other than the two constants is in use.

Tests should pin down four things. setStatus(Vender.ENABLED), setStatus(Vender.DISABLED) and setStatus(null) all succeed and round-trip through getStatus. setStatus(2) and setStatus(-1) throw IllegalArgumentException whose message contains the rejected value and the words ENABLED and DISABLED. setChanageSecretTime(0) and a positive value are accepted, while -5 throws with a message containing "-5". A Vender serialized with valid fields deserializes unchanged, which confirms the stream format is intact.

A deserialization test for a bad value needs a stream that bypasses the setter. The simplest route is probably to set the private field reflectively, serialize, and then assert that reading back throws InvalidObjectException whose message includes the vender id. That case guards against someone later deleting readObject as an apparently unused private method.

Nothing else in the file needs to change. The getters still return the stored instances, the date handling and its aliasing comments stay as written, and the remaining setters keep storing their arguments as before.

@@ -1,11 +1,16 @@
 package com.cylelin.open.vender;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Plain serializable holder for one vender's record. Every field starts null and is only ever
- * changed through its setter. Changing serialVersionUID makes instances serialized under the old
- * value fail to deserialize.
+ * changed through its setter. The setters for status and chanageSecretTime reject values that
+ * have no meaning for a vender with an IllegalArgumentException naming the field and the value,
+ * and deserialization applies the same checks, failing with an InvalidObjectException. Changing
+ * serialVersionUID makes instances serialized under the old value fail to deserialize.
  */
 public class Vender implements Serializable {
 	
@@ -21,10 +26,16 @@
 	/** The id. */
 	private Integer id;
 	
-	/** The chanage secret time. */
+	/**
+	 * The chanage secret time. Never negative: the setter and deserialization both reject
+	 * negative values; null means no interval has been set.
+	 */
 	private Integer chanageSecretTime;
 	
-	/** 状态：0-启用，1-禁用. */
+	/**
+	 * 状态：0-启用，1-禁用. Always null, {@link #ENABLED} or {@link #DISABLED}; the setter and
+	 * deserialization both reject any other value.
+	 */
 	private Integer status;
 	
 	/** The vender id. */
@@ -81,7 +92,7 @@
 	/**
 	 * 动态获取接口调用密钥认证时间间隔.
 	 *
-	 * @return the chanage secret time
+	 * @return the chanage secret time, never negative; null when no interval has been set
 	 */
 	public Integer getChanageSecretTime() {
 		return chanageSecretTime;
@@ -91,9 +102,16 @@
 	 * Sets the chanage secret time.
 	 * 
 	 * @param chanageSecretTime
-	 *            the new chanage secret time
+	 *            the new chanage secret time; null clears it
+	 * @throws IllegalArgumentException
+	 *             if chanageSecretTime is negative; the message names the field and the rejected
+	 *             value
 	 */
 	public void setChanageSecretTime(Integer chanageSecretTime) {
+		String problem = describeInvalidChanageSecretTime(chanageSecretTime);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.chanageSecretTime = chanageSecretTime;
 	}
 	
@@ -103,8 +121,9 @@
 	 * @return the status
 	 */
 	public Integer getStatus() {
-		// May return null when no status was set. Compare with equals or intValue after a null
-		// check, because unboxing null throws NullPointerException.
+		// May return null when no status was set. Otherwise the value is always ENABLED or
+		// DISABLED, because the setter and deserialization reject anything else. Compare with
+		// equals or intValue after a null check, because unboxing null throws NullPointerException.
 		return status;
 	}
 	
@@ -112,12 +131,20 @@
 	 * Sets the status.
 	 * 
 	 * @param status
-	 *            the new status
+	 *            the new status: {@link #ENABLED}, {@link #DISABLED} or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if status is any other value; the message names the rejected value and the
+	 *             accepted ones
 	 */
 	public void setStatus(Integer status) {
-		// No check is made here, so any Integer, including null, is stored. Only 0 (ENABLED) and 1
-		// (DISABLED) have named meanings. The order is the reverse of a yes/no flag, so test
-		// against the constants rather than treating 1 as "on".
+		// Only 0 (ENABLED) and 1 (DISABLED) have a meaning, so any other value is rejected here
+		// instead of being stored and misread later. null is still accepted, because a Vender used
+		// as a query example leaves status unset. The order is the reverse of a yes/no flag, so
+		// test against the constants rather than treating 1 as "on".
+		String problem = describeInvalidStatus(status);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.status = status;
 	}
 	
@@ -336,4 +363,60 @@
 		this.newVenderId = newVenderId;
 	}
 	
+	/**
+	 * Describes why a status value is not acceptable.
+	 * 
+	 * @param status
+	 *            the status to check
+	 * @return null when status is null, {@link #ENABLED} or {@link #DISABLED}; otherwise a message
+	 *         naming the rejected value and the accepted ones
+	 */
+	private static String describeInvalidStatus(Integer status) {
+		if (status == null || status.intValue() == ENABLED || status.intValue() == DISABLED) {
+			return null;
+		}
+		return "Invalid vender status " + status + ": expected " + ENABLED + " (ENABLED), "
+				+ DISABLED + " (DISABLED) or null";
+	}
+	
+	/**
+	 * Describes why a chanage secret time is not acceptable.
+	 * 
+	 * @param chanageSecretTime
+	 *            the interval to check
+	 * @return null when chanageSecretTime is null or not negative; otherwise a message naming the
+	 *         rejected value
+	 */
+	private static String describeInvalidChanageSecretTime(Integer chanageSecretTime) {
+		if (chanageSecretTime == null || chanageSecretTime.intValue() >= 0) {
+			return null;
+		}
+		return "Invalid vender chanageSecretTime " + chanageSecretTime
+				+ ": the interval must not be negative";
+	}
+	
+	/**
+	 * Restores a serialized vender and applies the same checks as the setters, so a stream that
+	 * carries a status or chanage secret time the setters would reject fails here instead of
+	 * producing a vender in a state no setter could create.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if reading fails, or an InvalidObjectException naming the rejected value and the
+	 *             vender id when a restored value is invalid
+	 * @throws ClassNotFoundException
+	 *             if a class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeInvalidStatus(status);
+		if (problem == null) {
+			problem = describeInvalidChanageSecretTime(chanageSecretTime);
+		}
+		if (problem != null) {
+			throw new InvalidObjectException(problem + " (venderId " + venderId + ")");
+		}
+	}
+	
 }
